Running the launcher gives no say over where the screenshot goes: it is always written to target/screenshot.png, and any arguments to main are ignored. I want to choose the output file, either on the command line or when running the test alone. A missing folder should not break the run.

Today `main` sets the graphics mode, runs the single test through `JUnitCore` and never looks at `args`. When `NATIVE` holds, `start` builds a fixed `new File("target/screenshot.png")` and opens a `FileOutputStream` on it. Anyone keeping screenshots of several runs, or running from a directory without a `target` folder, has no way to steer the file. In the second case `FileOutputStream` throws, because it does not create missing directories.

The test runs inside `JUnitCore.runClasses`, so `start` cannot receive `args` directly. The file already passes settings from `main` into the run through system properties: `robolectric.graphicsMode` is set before the runner exists, and `start` sets `bibicargo.host` itself. So I use a `bibicargo.screenshot` property. `main` sets it from the first argument when one is given, and `start` reads it with `target/screenshot.png` as the default. This also lets someone running the JUnit test directly pass `-Dbibicargo.screenshot=...` without going through `main`. The default means nothing changes for a plain run.

Before opening the stream I resolve the parent directory of the absolute file and create it if it is not already a directory. If `mkdirs` fails, I throw an `IllegalStateException` naming the directory. That keeps the failure readable and avoids a new import. A bare file name still has a parent once it is made absolute, so the check is safe. Only the first argument is read and any further ones are ignored. The "Screenshot:" line already prints the absolute path, so it reports the chosen file without change. The class comment names the fixed path, so it has to describe the default and the two ways to override it. A test should pin down that a nested path under a fresh directory ends up as a PNG file. That check only applies where `NATIVE` holds.

Take a run with no arguments: before and after, the file is target/screenshot.png, except that a missing `target` is now created instead of failing. Take a run with `out/shots/login.png` as the argument: today the argument is ignored and the file goes to target/screenshot.png. With the change, `out/shots` is created and the screenshot is written to out/shots/login.png.

@@ -33,8 +33,9 @@
 
 /**
  * Starts the app as Android would: the stand-in server on this machine, then the manifest's
- * launcher activity under Robolectric. Prints the texts on the screen and writes
- * target/screenshot.png where native graphics load (x86-64).
+ * launcher activity under Robolectric. Prints the texts on the screen and writes a screenshot
+ * where native graphics load (x86-64): to the file named by the first argument or the
+ * bibicargo.screenshot property, else to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,6 +48,11 @@
         // Set before runClasses so that the Robolectric runner created inside it reads this
         // graphics mode. The exit code is 0 only when every test passed.
         System.setProperty("robolectric.graphicsMode", NATIVE ? "NATIVE" : "LEGACY");
+        if (args.length > 0) {
+            // The first argument, when given, names the screenshot file; start reads it from this
+            // property, which can also be set directly when the test is run without main.
+            System.setProperty("bibicargo.screenshot", args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -76,7 +82,12 @@
             // out; PNG ignores the quality value of 100.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            File file = new File("target/screenshot.png");
+            File file = new File(System.getProperty("bibicargo.screenshot", "target/screenshot.png"));
+            // FileOutputStream does not create missing directories, so make the parent first.
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
